The filter dialog lets users add, edit and delete filter rows, but it has no way to change their order. The OK button writes the rows back in exactly the order the table shows, so the saved order is whatever order the rows were created in. Putting a filter somewhere else today means deleting it and typing every field again as a new row at the bottom. Users need to move one or more selected filters up or down a place at a time. The move must carry through to the saved list on OK, and Cancel must still leave the caller's filters untouched.

The dialog keeps three parallel structures: listFilters holds the working copy of each row, the table model shows them, and varBinds exists for trap filters. The constructor feeds the model with dataModel.addRow((Vector) listFilters.get(i)), and the add handler inserts the same remoteCopy object into both. So model row i and listFilters index i are the same Vector object. The edit handler relies on that, and so does the delete handler, which removes the same index from both structures. The OK handler moves rows out of listFilters from index 0 onward into currentFilters. The caller's vector therefore ends up in exactly the order of listFilters.

Nothing in the dialog can change that order. Add appends at dataModel.getRowCount(), delete removes, and edit rewrites fields in place. The only way to reorder is to delete a row and add it again, which puts it last and forces the user to retype every column. I want two more buttons, Move Up and Move Down. Each one shifts the selected rows one place. The selection follows the rows, so repeated presses keep moving the same filters.

The table uses MULTIPLE_INTERVAL_SELECTION and the delete handler already deals with several selected rows, so the move should work for several rows too, not only the first one as getSelectedRow gives in the edit handler. I walk getSelectedRows in ascending order for up and descending order for down. A limit index tracks how far the next selected row may go. For up, the limit starts at 0. A selected row moves only if its index is greater than the limit, and afterwards the limit becomes its new index plus one. A block of selected rows already at the top therefore stays where it is, and a block in the middle moves as a unit. Down mirrors this, with the limit starting at listFilters.size() - 1.

Take rows A, B, C, D with B and D selected. Move Up finds B at 1, which is above limit 0, so B swaps with A. The limit becomes 1. D at 3 swaps with C, giving B, A, D, C with rows 0 and 2 selected. A second Move Up leaves B at 0 and moves D to 1, giving B, D, A, C with rows 0 and 1 selected. A third press moves nothing. Under the present code none of this is possible: the only outcome is deleting B and D and adding them again as the last two rows.

Every move is a swap of neighbouring rows, done by a small helper. It exchanges the two elements of listFilters with setElementAt. It then calls dataModel.moveRow(nFrom, nFrom, nTo), which moves the single model row at nFrom to nTo, so the model's own row vector is reordered the same way. Because both sides hold the same row objects, the model and listFilters stay index-aligned, which is the invariant the edit and delete handlers depend on. I prefer moveRow to removeRow followed by insertRow, since moveRow keeps the row object and fires one update. The bounds are safe: a down move happens only when nRow is below a limit of at most size minus one, so nRow + 1 is always a valid row.

varBinds needs the same care the edit handler gives it. It is allocated only when nEventType is SNMPEVENT, and the edit handler removes from it only when nIndex < varBinds.size(), because it may hold fewer entries than there are rows. The swap follows the same rule. It touches varBinds only for trap filters and only when both indexes fall inside it, so whatever it holds moves with its row.

After the swaps I clear the selection and reselect each row at its new index with addRowSelectionInterval. I also scroll the leading moved row into view with scrollRectToVisible on getCellRect, because the dialog is only 200 pixels high. If nothing moved, the method returns before touching bModified or the selection. Pressing Move Up with only the top row selected, for example, changes nothing.

A move that changes the order sets bModified. The OK handler copies the rows back only when bModified is true. Otherwise it just empties the working copies, which would throw the new order away. Cancel needs no change: it discards listFilters and never sets bRet, so a reorder followed by Cancel leaves currentFilters as it was, just as for an edit. The field comment on bModified lists the actions that set it, so it has to mention moves as well.

Three comments become false and need mending. The class comment should say that the rows can be reordered and that the order shown is the order written back. In the OK handler, the comment beside listFilters.remove(0) says the rows move "in their original order". After a reorder that is no longer true: they move in the order the table shows.

Layout is the other thing that has to change. The buttons sit in a FlowLayout panel placed at BorderLayout.SOUTH, in a dialog setSize'd to nWinWidth by nWinHeight, currently 600 by 200. With Edit Filter, Add Filter, Delete Filter, Move Up, Move Down, OK and Cancel, the preferred width is probably more than 600. FlowLayout would then wrap the last buttons onto a second row that the south area, sized for one row, cuts off. I raise nWinWidth to 720. The centring code computes (dimScreen.width - nWinWidth) / 2, so the example in its comment changes: on a 1920x1080 screen the dialog now sits at (600, 440) instead of (660, 440). The height, and so the 440, stays the same.

The new button labels go in public constants next to sAddFilter, sDeleteFilter and sEditFilter, because the GUI test presses buttons by those names. The existing constants keep their values, so the test's press of FilterTraps.sAddFilter still works. The caller that builds the dialog with a title, the filters, names, event type and FILTERMODE, calls setSysNames, and then reads bRet still compiles and behaves the same. The only difference is that bRet is now also true after a reorder confirmed with OK.

I considered letting the edit handler take a target position, or making the table rows draggable. Both are heavier. Dragging would also clash with the table's explicit setup of whole-row, non-reorderable selection. Buttons match the way every other action in the dialog works, and they are easy to drive from the test's DialogCloser.

A test should select two separated rows, press Move Up and check that both moved one place and stay selected. It should press Move Up again at the top and check that nothing changes. It should also check that OK writes the new order into the caller's vector and sets bRet, while Cancel after a move leaves the caller's vector in its original order with bRet false. For trap filters, moving a row while varBinds is empty must not throw.

@@ -5,6 +5,8 @@
  * getFieldString. It then updates the table model and listFilters at the same index so the two
  * stay aligned. OK copies the edited rows into the caller's vector only when something changed,
  * and bRet reports that outcome once the modal dialog has closed; Cancel discards the copies.
+ * Move Up and Move Down shift the selected rows one place at a time, and the order the table
+ * shows is the order OK writes back into the caller's vector.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -30,7 +32,7 @@
 
 public class FilterTraps extends JDialog
 {
-	private static final int nWinWidth = 600;
+	private static final int nWinWidth = 720;
 	private static final int nWinHeight = 200;
 
 	/**
@@ -49,6 +51,8 @@
 	public static final String sAddFilter    = "Add Filter";
 	public static final String sDeleteFilter = "Delete Filter";
 	public static final String sEditFilter   = "Edit Filter";
+	public static final String sMoveUp       = "Move Up";
+	public static final String sMoveDown     = "Move Down";
 	private String[] names;
 	/**
 	 * Working copies of the filter rows, one Vector per row, index-aligned with the table model's
@@ -73,7 +77,8 @@
 	 */
 	public        boolean bRet = false;
 	/**
-	 * Set by an add, a delete, or an edit that changes at least one field.
+	 * Set by an add, a delete, a move that changes the order of the rows, or an edit that changes
+	 * at least one field.
 	 */
 	private       boolean bModified = false;
 	static   public String[] varVals;
@@ -325,6 +330,33 @@
 	  } // end of anonymous class for delete filter
 	   ); // end of new ActionListener());
 	 panel.add(buttDeleteFilter);
+	//-------------------------------------------------------
+	JButton buttMoveUp = new JButton(sMoveUp);
+	buttMoveUp.setFont(newFont);
+	buttMoveUp.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Each selected row moves one place towards the top; a row already at the top, or
+			// held there by selected rows above it, stays where it is.
+			moveSelectedRows(-1);
+		} // end of actionPerformed(). . .
+	  } // end of anonymous class for move up
+	   ); // end of new ActionListener());
+	panel.add(buttMoveUp);
+	JButton buttMoveDown = new JButton(sMoveDown);
+	buttMoveDown.setFont(newFont);
+	buttMoveDown.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Each selected row moves one place towards the bottom; a row already at the bottom,
+			// or held there by selected rows below it, stays where it is.
+			moveSelectedRows(1);
+		} // end of actionPerformed(). . .
+	  } // end of anonymous class for move down
+	   ); // end of new ActionListener());
+	panel.add(buttMoveDown);
 	JButton buttOK = new JButton("OK");
 	buttOK.setFont(newFont);
 	buttOK.addActionListener(new ActionListener()
@@ -353,8 +385,8 @@
 				currentFilters.setSize(nRows);
 				for (int i = 0; i < nRows; i++)
 				{
-					// Removing from index 0 each time moves the rows in their original order and
-					// leaves listFilters empty.
+					// Removing from index 0 each time moves the rows in the order the table shows
+					// them and leaves listFilters empty.
 					vRow = (Vector) listFilters.remove(0);
 					currentFilters.setElementAt(vRow, i);
 				}
@@ -396,7 +428,7 @@
 	} // end of anonymous class for Cancel
 	 ); // end of new ActionListener());
 	panel.add(buttCancel);
-	// Centres the dialog; for example, on a 1920x1080 screen it is placed at (660, 440).
+	// Centres the dialog; for example, on a 1920x1080 screen it is placed at (600, 440).
 	Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
 	setLocation((dimScreen.width - nWinWidth) / 2, (dimScreen.height - nWinHeight) / 2);
 }
@@ -500,6 +532,77 @@
 		}
 		return sField;
 	}  // end getFieldString()
+	// Moves every selected row one place up (nStep < 0) or down (nStep > 0), keeping listFilters,
+	// the table model and varBinds in the same order, and reselects the rows where they now are.
+	private void moveSelectedRows(int nStep)
+	{
+		if (tableFilters.getRowCount() == 0)
+			return;
+		int[] nArray = tableFilters.getSelectedRows();
+		if ((nArray == null) || (nArray.length == 0))
+			return;
+		int nLen = nArray.length;
+		int[] nNewRows = new int[nLen];
+		boolean bMoved = false;
+		if (nStep < 0)
+		{
+			// Ascending order: nLimit is the lowest index the next selected row may move into,
+			// so a block of selected rows at the top stays put.
+			int nLimit = 0;
+			for (int i = 0; i < nLen; i++)
+			{
+				int nRow = nArray[i];
+				nNewRows[i] = nRow;
+				if (nRow > nLimit)
+				{
+					swapRows(nRow, nRow - 1);
+					nNewRows[i] = nRow - 1;
+					bMoved = true;
+				}
+				nLimit = nNewRows[i] + 1;
+			}
+		}
+		else
+		{
+			// Descending order: nLimit is the highest index the next selected row may move into.
+			int nLimit = listFilters.size() - 1;
+			for (int i = nLen - 1; i >= 0; i--)
+			{
+				int nRow = nArray[i];
+				nNewRows[i] = nRow;
+				if (nRow < nLimit)
+				{
+					swapRows(nRow, nRow + 1);
+					nNewRows[i] = nRow + 1;
+					bMoved = true;
+				}
+				nLimit = nNewRows[i] - 1;
+			}
+		}
+		if (bMoved == false)
+			return;
+		bModified = true;
+		tableFilters.clearSelection();
+		for (int i = 0; i < nLen; i++)
+			tableFilters.addRowSelectionInterval(nNewRows[i], nNewRows[i]);
+		int nShow = (nStep < 0) ? nNewRows[0] : nNewRows[nLen - 1];
+		tableFilters.scrollRectToVisible(tableFilters.getCellRect(nShow, 0, true));
+	}
+	// Exchanges two neighbouring rows in listFilters and the table model and, where both indexes
+	// fall within it, in varBinds.
+	private void swapRows(int nFrom, int nTo)
+	{
+		Object oRow = listFilters.get(nFrom);
+		listFilters.setElementAt(listFilters.get(nTo), nFrom);
+		listFilters.setElementAt(oRow, nTo);
+		dataModel.moveRow(nFrom, nFrom, nTo);
+		if(nEventType == AppConstants.SNMPEVENT && nFrom < varBinds.size() && nTo < varBinds.size())
+		{
+			Object oBind = varBinds.get(nFrom);
+			varBinds.setElementAt(varBinds.get(nTo), nFrom);
+			varBinds.setElementAt(oBind, nTo);
+		}
+	}
 	public void setSysNames(Vector vList)
 	{
 	   // A null or empty list is ignored and the previous names stay; otherwise sysNames becomes a
